While a PDF is being read, the title shows only the file name. A reader in the middle of a long research report cannot tell how many pages there are or how far along they are.

Once the pages are shown, the title should also give the pages currently on screen and the total, for example "2-3/12 q3.pdf", or "2/12 q3.pdf" when only one page is in view. It should be right before any scrolling and follow the reader afterwards. Until the pages appear, the title stays as it is now. Opening a PDF must need nothing new from callers.

The title is written in initView, from the last path segment of the URL, and at that point the document has not been opened, so nothing about its length is known. The page count only becomes available in showPages, where the PdfRenderer is created, and there it goes no further than the adapter's getItemCount. So the number the reader wants already exists, as does the list that knows which rows are laid out. What is missing is a link from those two back to the title.

The title is the natural place for this. It is a view the screen already has, so I need no new layout element, and the entry point can stay as it is. The callers I know of, in the stock notices and the article pages, pass only a context and an address. They keep doing that and get the position without any change on their side.

The first question is which page counts as the current one. Taking the first visible row alone goes wrong at the end: if the last two pages fit on the screen together, the first visible row is page 11 of 12 and the title never reaches 12. Taking the last visible row goes wrong at the start, because a freshly opened report could claim to be on page 2. Naming the whole visible range is always true, and it collapses to a single number when one page is in view. LinearLayoutManager gives both ends directly, so I keep it in a local instead of assigning it straight to the list.

The update hangs on a RecyclerView scroll listener. RecyclerView also calls onScrolled with zero movement when the set of visible rows changes after a layout, which covers the first display, so no separate initial call is needed. That first call arrives while the list is being laid out, and setting a text there can request another layout. The platform handles such a request with a further pass, so I accept it. What I do avoid is writing the title on every scroll movement: the new text is compared with the present one and set only when it differs.

Two inputs show the difference. Take an address ending in reports/q3.pdf with 12 pages, the first two in view. Today the title is "q3.pdf" and stays so wherever the reader scrolls. With the change it is "q3.pdf" during the download and then "1-2/12 q3.pdf". With positions 11 and 11 it reads "12/12 q3.pdf". For an address without a path segment and a three-page document showing its first page, the title today is empty. It then becomes "1/3", with the trailing space trimmed off.

I put the position before the name rather than after it. File names of reports are probably long at times, and a title cut off at its end would lose exactly the part this is meant to add. It also means the name has to be remembered separately: if I built each new title from the text already in the view, the positions would pile up. A private field set in initView holds the bare name, and every title is composed from it.

The layout manager counts from zero, so one is added to both ends, while the total is used as it is. If no row is laid out, it answers NO_POSITION, and then the title is left alone instead of showing a zero. A document of one page shows "1/1", which I keep: it tells the reader that nothing follows. The total is read once when the document opens, so the listener itself never asks the renderer, which onDestroy closes.

A test should pin down the composed text: a range, a single page, the last page, and the empty file name without a trailing space. It should also check that the title is the plain file name until pages are shown. Any existing check that expects the bare name after the pages appear would have to expect the position too, and that still needs a look.

@@ -3,7 +3,8 @@
  * Each page is drawn to a screen-wide bitmap when its row is bound. initView shows the file name
  * and starts the download of the URL that dealIntent read. Success hands the file to showPages,
  * and a failure hides the progress bar and shows the error text. The PdfRenderer opened in
- * showPages is shared by the adapter and closed in onDestroy.
+ * showPages is shared by the adapter and closed in onDestroy. Once the pages are listed, the title
+ * also says which of them are on screen.
  */
 package com.qualeno.meepo.base
 
@@ -43,6 +44,11 @@
     private var url: String = ""
     private var renderer: PdfRenderer? = null
 
+    /**
+     * The title without the page position. Empty when the URL has no path segment.
+     */
+    private var fileName: String = ""
+
     override fun getLayoutId(): Int = R.layout.activity_m_pdf
 
     override fun dealIntent() {
@@ -53,8 +59,9 @@
         super.initView()
         findViewById<View>(R.id.pdf_back).setOnClickListener { finish() }
         // The last path segment, so .../reports/q3.pdf shows q3.pdf; the title is empty when there
-        // is none.
-        findViewById<TextView>(R.id.pdf_title).text = Uri.parse(url).lastPathSegment ?: ""
+        // is none. The page position joins it once the pages are shown.
+        fileName = Uri.parse(url).lastPathSegment ?: ""
+        findViewById<TextView>(R.id.pdf_title).text = fileName
         Flowable.fromCallable { download(url) }
                 .applySchedulers()
                 .subscribe({ showPages(it) }, {
@@ -87,7 +94,16 @@
         // PdfRenderer owns the descriptor from here on and closes it when it is closed.
         val renderer = PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
         this.renderer = renderer
-        pages.layoutManager = LinearLayoutManager(this)
+        val pageCount = renderer.pageCount
+        val layout = LinearLayoutManager(this)
+        pages.layoutManager = layout
+        pages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called, with no movement, when a layout changes the visible rows, so the
+            // position is there before any scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                showPosition(layout.findFirstVisibleItemPosition(), layout.findLastVisibleItemPosition(), pageCount)
+            }
+        })
         pages.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount(): Int = renderer.pageCount
 
@@ -120,6 +136,22 @@
         }
     }
 
+    /**
+     * Puts the pages on screen in front of the file name. first and last count from zero, the
+     * title from one: 1 and 2 of 12 give "2-3/12 q3.pdf", 1 and 1 give "2/12 q3.pdf". The position
+     * comes first, so that a long name cut off at its end does not hide it.
+     */
+    private fun showPosition(first: Int, last: Int, count: Int) {
+        // No row is laid out, so there is no position to show.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
+        val range = if (first == last) "${first + 1}" else "${first + 1}-${last + 1}"
+        // trimEnd drops the space when there is no file name.
+        val text = "$range/$count $fileName".trimEnd()
+        val title = findViewById<TextView>(R.id.pdf_title)
+        // Every scroll movement ends up here, but most of them stay within the same pages.
+        if (title.text.toString() != text) title.text = text
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // renderer is still null if the download never finished.
